When categories have been dragged into a new order and not saved yet, that order is easily lost. The reload on every resume puts the server's order back while the save button stays visible, recreating the screen forgets the order, and leaving drops it without a word. A failed save is not reported properly either.

An unsaved order should survive reloads and recreation. New categories go last, and the save button goes away once a reloaded list already matches. Leaving should offer save, discard or cancel. Failed saves should say so, never claim success, and keep the order for a retry.

The screen has two sources of truth for the order of the rows and no rule for when they disagree. Dragging rearranges the rows locally, and the server only learns of it when the user presses save. Until then the only trace of an unsaved order is the order of mData itself and the fact that the save button is visible.

The reload is where this breaks. onResume loads the list every time, and the categoryList observer clears mData and refills it with whatever arrives. That is right for picking up a category that was added, renamed or deleted on the other screen, but it also puts the rows back in the server's order. The observer does not touch the save button, so the button goes on promising to save something that is gone.

Take rows with ids 7, 3 and 9. The user drags 9 to the top, giving 9, 7, 3, then opens row 3 to rename it and comes back. Under the present lines the list shows 7, 3, 9 again with the save button still visible, and pressing it posts 7 at position 0, 3 at 1 and 9 at 2, which is the old order. Under the new lines the rows stay 9, 7, 3 with the new name on row 3, and saving posts 9 at 0, 7 at 1 and 3 at 2.

Skipping the reload while an order is unsaved would be simpler, but it gives up the reason for reloading: the renamed row would keep its old name and a deleted one would linger. Saving automatically before leaving the list would also avoid the loss, but it turns an explicit save into something the user never asked for. So I keep the reload and lay the local order over the fresh data.

The merge works on ids, because the bean instances are replaced on each load. I walk the local order, take the freshly loaded row for each id, and skip ids that no longer exist. Whatever remains is new and goes to the end in the order the server gave it. If the server now returns 3, 9 and 12 while the local order is 9, 7, 3, the result is 9, 3, 12. The end is a neutral place for a new category, since the user has not positioned it yet.

After merging I compare the result with the loaded list. If they are equal there is nothing left to save, so the unsaved state ends and the button goes away. That covers the case where the only moved row was deleted, and also the one where a save reached the server but its answer went to an instance of the screen that has since been recreated. An empty or missing list takes the same path: merging into nothing gives nothing, the two are equal, and no stale order is left. Whether a failed load also publishes a missing list has to be checked in the view model; if it does, the rows are already wiped today and the unsaved order goes with them.

I want an explicit flag for this state instead of reading the button's visibility back. One small method sets the flag and the button together, so they cannot drift apart. onItemMove sets it for any move, as the button does now. I do not compare orders at that point, because whether the adapter reports a move before or after it swaps the rows is its own affair, and the flag is correct either way.

Recreation needs its own step, because mData starts empty in a new instance. I store the ids in the instance state when an order is unsaved, and on creation I hold them aside until the first list arrives. Until then the local order is those ids, and afterwards it is read from mData. Saving uses the same local order, so pressing save before the list has loaded posts the remembered ids and not an empty list. One narrow case remains: if the view model redelivers a list older than the last save and the restored order happens to equal it, the order is taken as already saved. I accept that.

Leaving has two routes: the left toolbar action, which calls finish directly, and the system back key. Both have to ask when an order is unsaved, and both should behave exactly as now when none is. The question offers save, discard and cancel. I use the platform AlertDialog, since three buttons and a message need nothing more, and I dismiss it in onDestroy so that it does not outlive its window. Other code opens this screen by its class alone, so nothing changes for callers.

Choosing save in that dialog should close the screen only when the save has worked. saveSeq therefore takes a parameter saying whether to leave afterwards, and the check sits in the completion callback. By then doOnComplete has hidden the progress dialog, so the window does not close underneath it. If the server refused the order the flag is still set, and the screen stays open with the rows as they were.

That makes the failure paths of saveSeq part of the same problem. At present the progress is hidden only on completion, and subscribe receives no error handler, so an error leaves the progress showing and nothing here deals with it. A ret other than 1 passes in silence. Someone who has just chosen to save and leave would be stuck with no explanation. In both cases I show a failure message and keep the order, and on an error I hide the progress as well. NetworkObserver may already show a message of its own for errors; that still has to be checked, so that the user does not see two.

The isSortSuccess observer has a related fault: any non-null value, false included, announces that the save worked and hides the button. With an unsaved state to protect, that is plainly wrong, so only true counts now. This screen posts its order through saveSeq, so that signal probably comes from a different path, if it fires at all.

What I leave alone matters too. The positions still start at 0 and are sent as strings next to the string form of the id, so the server receives the same shape as before. mData remains the one instance that the adapter was given; it is still cleared and refilled, never reassigned.

A test should pin the merge first: local 9, 7, 3 against loaded 7, 3, 9 keeps the local order and the unsaved state, against 3, 9, 12 gives 9, 3, 12, and against 9, 7, 3 ends the unsaved state. After that it should cover recreation with an unsaved order, back and the toolbar action with and without one, and saving from the dialog with ret 1, with another ret and with an error, where only the first closes the screen.

@@ -5,10 +5,12 @@
  * the adapter calls onStartDrag, because long press and swipe are switched off. A move reported
  * through onItemMove shows the save button, and saveSeq then posts a position for every row in
  * mData's order. Tapping a row or the create entries opens CategoryModifyActivity in edit or add
- * mode through goNext.
+ * mode through goNext. An order that is not saved yet is laid over every reloaded list, survives
+ * recreation of the screen, and makes leaving the screen ask first.
  */
 package com.telvimex.market.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,7 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
@@ -59,6 +65,21 @@
      * refilled, never reassigned, so observer updates and saveSeq work on that one instance.
      */
     private List<GoodsClassBean> mData = new ArrayList<>();
+    /**
+     * Key under which the ids of an unsaved order are kept in the instance state.
+     */
+    private static final String STATE_ORDER = "unsaved_category_order";
+    /**
+     * True while the rows are in an order the server does not have yet. Only setOrderChanged
+     * writes it, so it always agrees with the save button.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Ids of an unsaved order taken over from a previous instance of the screen. Null as soon as
+     * the first list has arrived, because from then on mData holds the order.
+     */
+    private ArrayList<String> mRestoredOrder;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
         // on one of its LiveData fields.
         mVm = obtainViewModel(this, CategoryViewModel.class);
         initViews(savedInstanceState);
+        // Must run before the first list is delivered, so that the list is merged with the order.
+        restoreOrder(savedInstanceState);
         observeData();
     }
 
@@ -79,7 +102,8 @@
         super.onResume();
 
         // Reloading on every resume, not only in onCreate, picks up categories added, edited or
-        // deleted in CategoryModifyActivity when the user comes back.
+        // deleted in CategoryModifyActivity when the user comes back. showCategories keeps an
+        // unsaved order in place when the reloaded list arrives.
         loadData();
     }
 
@@ -90,7 +114,7 @@
 
         // A blank CategoryBean is passed so the add screen starts with no name or id.
         dataBinding.tvCreateCategory.setOnClickListener(v -> goNext(Constants.TYPE_ADD, new CategoryBean()));
-        dataBinding.tvSave.setOnClickListener(v -> saveSeq());
+        dataBinding.tvSave.setOnClickListener(v -> saveSeq(false));
         mAdapter = new CategoryAdapter(mData);
         mAdapter.setOnStartDragListener(this);
         mAdapter.setOnItemMoveListener(this);
@@ -116,6 +140,32 @@
         mItemTouchHelper.attachToRecyclerView(dataBinding.rvCategories);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderChanged) {
+            outState.putStringArrayList(STATE_ORDER, localOrder());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (mRestoredOrder != null) {
+            setOrderChanged(true);
+        }
+    }
 
     private void observeData() {
 
@@ -132,29 +182,86 @@
         });
 
         mVm.categoryList.observe(this, categoryBeans -> {
-            // When the list fails ObjectUtils.checkNonNull, the empty group is shown and mData is
-            // cleared, so no stale rows stay behind.
+            // When the list fails ObjectUtils.checkNonNull, the empty group is shown and an empty
+            // list is applied, so neither stale rows nor an unsaved order stay behind.
             if (ObjectUtils.checkNonNull(categoryBeans)) {
                 dataBinding.groupEmpty.setVisibility(View.GONE);
                 dataBinding.rvCategories.setVisibility(View.VISIBLE);
-                mData.clear();
-                mData.addAll(categoryBeans);
-                mAdapter.notifyDataSetChanged();
+                showCategories(categoryBeans);
             } else {
                 dataBinding.groupEmpty.setVisibility(View.VISIBLE);
                 dataBinding.rvCategories.setVisibility(View.GONE);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                showCategories(Collections.emptyList());
             }
         });
 
         mVm.isSortSuccess.observe(this,aBoolean->{
-            // Any non-null value shows the success toast, false as well as true.
-            if(aBoolean!=null){
+            // Only an explicit true counts as saved; otherwise the unsaved order is kept.
+            if(Boolean.TRUE.equals(aBoolean)){
                 showToast("保存成功");
-                dataBinding.tvSave.setVisibility(View.GONE);
+                setOrderChanged(false);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on the screen. An unsaved order is laid over it first; when the result is
+     * the order the server already has, nothing is left to save.
+     */
+    private void showCategories(Collection<? extends GoodsClassBean> loaded) {
+        List<GoodsClassBean> rows = new ArrayList<>(loaded);
+        if (mOrderChanged) {
+            List<GoodsClassBean> ordered = applyLocalOrder(rows);
+            setOrderChanged(!ordered.equals(rows));
+            rows = ordered;
+        }
+        mRestoredOrder = null;
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows in the local order. Deleted categories drop out and new ones go last.
+     * With the local order 9, 7, 3 the loaded ids 3, 9, 12 become 9, 3, 12.
+     */
+    private List<GoodsClassBean> applyLocalOrder(List<GoodsClassBean> loaded) {
+        Map<String, GoodsClassBean> remaining = new LinkedHashMap<>();
+        for (GoodsClassBean item : loaded) {
+            remaining.put(idOf(item), item);
+        }
+        List<GoodsClassBean> ordered = new ArrayList<>();
+        for (String id : localOrder()) {
+            GoodsClassBean item = remaining.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * The category ids in the order the user sees, or the restored ones while no list has arrived.
+     */
+    private ArrayList<String> localOrder() {
+        if (mRestoredOrder != null) {
+            return mRestoredOrder;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsClassBean item : mData) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    private String idOf(GoodsClassBean item) {
+        return ""+item.getCategory().getId();
+    }
+
+    private void setOrderChanged(boolean changed) {
+        mOrderChanged = changed;
+        dataBinding.tvSave.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -162,8 +269,35 @@
     }
 
     private void initToolbar() {
-        dataBinding.toolbar.setOnLeftClick(v -> finish());
+        dataBinding.toolbar.setOnLeftClick(v -> {
+            if (mOrderChanged) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         dataBinding.toolbar.setOnRightClick(v -> goNext(Constants.TYPE_ADD, new CategoryBean()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved order. Saving closes the screen only if the save succeeds.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSeq(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -218,20 +352,25 @@
 
     @Override
     public void onItemMove() {
-        // Any move reveals the save button; it stays visible until a save reports success.
-        dataBinding.tvSave.setVisibility(View.VISIBLE);
-    }
-
-    private void saveSeq(){
+        // Any move reveals the save button; it stays visible until a save reports success or a
+        // reloaded list turns out to have the same order.
+        setOrderChanged(true);
+    }
+
+    /**
+     * Posts the local order. With leaveWhenSaved the screen closes afterwards, but only if the
+     * server accepted the order.
+     */
+    private void saveSeq(boolean leaveWhenSaved){
         List<SeqBean> list = new ArrayList<>();
-        // The progress dialog is hidden only in doOnComplete, not on error.
+        // The progress dialog is hidden in doOnComplete and in the error handler.
         showProgress("加载中");
         APIService apiService = NetProvider.getInstance().creatApiService();
-        // Positions start at 0 and follow mData order. For rows with ids 7, 3 and 9 the list
+        // Positions start at 0 and follow the local order. For rows with ids 7, 3 and 9 the list
         // becomes ("7","0"), ("3","1"), ("9","2").
         int index = 0;
-        for (GoodsClassBean item : mData) {
-            list.add(new SeqBean(""+item.getCategory().getId(),""+(index++)));
+        for (String id : localOrder()) {
+            list.add(new SeqBean(id,""+(index++)));
         }
         NetworkObserver.on(apiService.updateCategorySeq(new UpdateGoodSeqPara(list)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,7 +380,17 @@
                     // ret leaves it visible so the user can retry.
                     if(res.getRet()== 1){
                         showToast("分类排序保存成功");
-                        dataBinding.tvSave.setVisibility(View.GONE);
+                        setOrderChanged(false);
+                    } else {
+                        showToast("分类排序保存失败");
+                    }
+                }, throwable -> {
+                    hideProgress();
+                    showToast("分类排序保存失败");
+                }, () -> {
+                    // Runs after doOnComplete, so the progress dialog is gone before the screen.
+                    if (leaveWhenSaved && !mOrderChanged) {
+                        finish();
                     }
                 });
     }
